PickerField spells out its tag attributes separately in the clean-up hook and the clone hook, and the two lists have already drifted. The clean-up resets dataSetIsEditable, but the clone never copies it, so a cloned picker tag loses that setting. The clean-up also repeats the same defaults that the field declarations already give. I want one place that lists the attributes passed between tag instances. Clean-up should restore the declared defaults, and a clone should carry every attribute, including dataSetIsEditable. Adding an attribute later should then mean touching one list, not two.

Right now customCleanUp assigns seven fields by hand: placeHolder, cssClass, width and picker go back to null, allowDelete and dataSetIsEditable go back to false, and dataSetBeanClass goes back to null. Those are the same values the field declarations give, so every default is written twice. customClone then copies fields onto the instance it receives, but it lists only six of them. Every field except dataSetIsEditable is copied, so the clone keeps whatever value the supplied instance already had. Two lists mean that each new attribute has to be added to both, and the two lists already disagree.

To remove the duplication I will write the list once, as a private instance method copyAttributesTo(PickerField target). It assigns all seven fields from this to the target. customClone casts the instance as it does now, calls copyAttributesTo on it and returns it. customCleanUp becomes new PickerField().copyAttributesTo(this). A freshly constructed tag holds exactly the declared initial values, so those declarations become the single source of the defaults. Every field is still set directly and no setter is called, which matches what both hooks do today.

I thought about a separate resetAttributes method. It would remove the duplication between the two hooks only on paper, because the defaults would still be written both in the declarations and in that method. I also thought about leaving clean-up alone and sharing only the clone copy. That fixes the drift for the clone, but the clean-up list would still have to be kept in sync by hand. Building a throwaway instance costs one object per clean-up. The class has no explicit constructor, so the implicit no-arg constructor only runs the base class's no-arg constructor and the field initializers. The container needs that constructor anyway to create tags. I still have to check that AbstractFormInput's constructor does nothing beyond plain field setup, because it now runs on every clean-up.

The picker needs care. setPicker both stores the field and calls getInputDefinition().setListPicker(picker). The helper must not go through setPicker, or clean-up would push null into the current input definition and clone would touch the target's definition. Both hooks assign the field directly today, so assigning the field in the helper keeps that behaviour. The picker and dataSetBeanClass stay shared by reference, as the comment in customClone says. I will state this in the helper's javadoc and update the picker field's comment, which currently says customClone hands the picker over. The file header gets a short clause saying both hooks go through one list and that clean-up takes its defaults from a fresh instance.

One visible change is intended. A clone now carries dataSetIsEditable. Take a tag with dataSetIsEditable set to true. Today, if the base class hands customClone a new instance, the clone reads false from isDataSetIsEditable, and a definition generated from it gets setDataSetIsEditable(false). After the change the clone reads true, and its definition gets true, the same as the original. Every other attribute gives the same result as before.

Clean-up gives the same result as before. Take a tag with placeHolder "x", allowDelete true and width "100px". Both today and after the change, customCleanUp leaves placeHolder null, allowDelete false and width null. The only difference is that the values now come from the fresh instance's declarations instead of literals repeated in the method body.

Nothing else has to change. The protected signatures of customCleanUp and customClone stay the same, the new method is private, and no public getter or setter is touched. generateInputDefinition keeps reading through the getters. It already passes dataSetIsEditable, so once the clone carries the value it reaches the definition without further work. addRequestParameter and setPicker still write straight to the current input definition.

A test should set all seven attributes on a tag, clone it, and check each one on the copy, with dataSetIsEditable true as the case that fails today. It should also run clean-up on a populated tag and check that each getter returns its declared default. A third check should confirm that the clone's picker is the same object as the original's, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Provides a JSP form input for a picker field. Its attributes are stored on the tag and copied
  * onto an InputPickerDefinition when the base class asks for the definition to be generated. The
- * base class's clean-up and clone hooks reset and copy these attributes. Request parameters and
+ * base class's clean-up and clone hooks reset and copy these attributes through one shared list,
+ * the clean-up taking the declared defaults from a fresh instance. Request parameters and
  * the list picker are written straight to the current input definition instead of waiting for
  * generation.
  */
@@ -23,8 +24,8 @@
   private Class<? extends IBeanAttributesDataSet<? extends IBeanAttributes>> dataSetBeanClass;
   private boolean                                   dataSetIsEditable   = false;
   /**
-   * Kept on the tag so that customClone can hand the same picker object to the copy. setPicker
-   * also forwards it to the input definition.
+   * Kept on the tag so that the shared attribute copy can hand the same picker object to a clone
+   * and clean-up can reset it to null. setPicker also forwards it to the input definition.
    */
   private ListPickerDefinition                      picker              = null;
   private String														placeHolder					  = null;
@@ -47,15 +48,9 @@
 	 */
 	@Override
 	protected void customCleanUp() {
-		// Restores every field to its declared default, so no value from a previous use carries
-		// over into the next one.
-		placeHolder = null;
-		cssClass = null;
-		width = null;
-		picker = null;
-		allowDelete = false;
-		dataSetBeanClass = null;
-		dataSetIsEditable = false;
+		// Restores every field to its declared default by copying from a fresh instance, so no value
+		// from a previous use carries over into the next one.
+		new PickerField().copyAttributesTo(this);
 	}
 	
 	/* (non-Javadoc)
@@ -66,14 +61,7 @@
 		// Copies onto the instance the base class supplies and returns that instance. The picker
 		// and the bean class are shared by reference, not duplicated.
 		PickerField pickerField = (PickerField) instance;
-		
-		pickerField.placeHolder = placeHolder;
-		pickerField.cssClass = cssClass;
-		pickerField.width = width;
-		pickerField.picker = picker;
-		pickerField.allowDelete = allowDelete;
-		pickerField.dataSetBeanClass = dataSetBeanClass;
-		
+		copyAttributesTo(pickerField);
 		return pickerField;
 	}
 
@@ -200,4 +188,21 @@
         this.picker = picker;
         getInputDefinition().setListPicker(picker);
     }
+
+    /**
+     * Copies every tag attribute of this instance onto the given target. This is the one list of
+     * attributes shared by the clean-up and clone hooks. The picker is assigned to the field
+     * directly, without going through setPicker, so the target's input definition is not touched.
+     *
+     * @param target the tag that receives the attribute values
+     */
+    private void copyAttributesTo(PickerField target) {
+        target.placeHolder = placeHolder;
+        target.cssClass = cssClass;
+        target.width = width;
+        target.picker = picker;
+        target.allowDelete = allowDelete;
+        target.dataSetBeanClass = dataSetBeanClass;
+        target.dataSetIsEditable = dataSetIsEditable;
+    }
 }
